The heartbeat's database check is brittle. When the defend group service has not been registered yet, the check fails with a bare NullPointerException instead of a clear answer. Once a service has been fetched from the service context it is kept forever, so if it starts failing, for example after being replaced in the context, every later heartbeat fails too. Failures also reach RMI callers as arbitrary runtime exceptions. The check should recover from a broken fetched service by asking the context again and report every failure as a RemoteException with a clear message. Services set explicitly should stay as set.

Right now `checkDatabaseStatus` does a lazy lookup. If `defendGroupService` is null it asks `ServiceContext.getInstance().getService("defendGroupService", IDefendGroupService.class)`, stores the result, and returns `getCounts()` on it. Nothing else happens. Two things go wrong. If the context has no such service yet, the lookup gives null, the field stays null, and the next line throws a NullPointerException. If the lookup did succeed once, the stored reference is reused on every call and never checked again. A service that later breaks, or that the context has since replaced with a new instance, keeps the heartbeat failing for as long as this object is exported.

This object is the heartbeat, so it is the wrong place for a permanent failure caused only by a stale cached reference. The point of `checkDatabaseStatus` is to tell a remote caller whether the data layer answers. A false negative that never clears defeats that. The comment inside the method already says the late lookup exists so the object can be exported before the context is populated. The same reasoning supports looking up again when what we hold no longer works.

I want the retry to be narrow. When `getCounts()` on the held reference throws a RuntimeException, and that reference came from the context, I drop it and ask the context once more. If the context gives back a different instance, I try that one once and keep it on success. If it gives back the very same instance, calling it again is pointless, so I report the first failure. A service injected through `setDefendGroupService` is never swapped out. Whoever injected it chose that instance deliberately, and quietly replacing it with whatever the context holds would override that choice. To tell the two cases apart I need a flag that records whether the current reference was injected. The setter sets it when it receives a non-null service. Passing null to the setter clears it, so lazy lookup resumes.

Concurrency matters because RMI serves calls on several threads. Today two first calls can both look up and race on a plain field, which is mostly harmless. With a drop-and-refresh step it stops being harmless: one thread could discard a reference another thread has just refreshed. So I move resolution into one synchronized helper that takes the reference that just failed. It clears the field only if that exact reference is still current and was not injected. A slower thread that failed on an old instance then finds the field already refreshed and simply gets the new one. The setter becomes synchronized as well, so the flag and the field change together. I make the field volatile so the unsynchronized getter still sees the latest value.

I considered retrying in a loop or with a delay. I rejected it. A heartbeat should answer quickly, and one extra lookup covers the case I care about, a replaced instance. Persistent failures are real and should be reported, not hidden behind repeated attempts.

How failures are reported changes too, and callers of the remote interface will notice. RMI passes runtime exceptions thrown on the server through to the client as they are, so today a client can get a NullPointerException or whatever the service happens to throw. From now on a missing service gives a RemoteException saying the service is not available in the service context. A failing count gives a RemoteException saying the service failed to report its count, with the original runtime exception as its cause. The method already declares RemoteException, so clients that handle the declared exception now cover every failure. I keep the two messages as private constants so the texts exist in one place. The successful return value and the plain `"hello"` from `sayHello` stay as they are.

Take a concrete case. The first lookup returns instance A, and A.getCounts() throws an IllegalStateException. Today the client gets that IllegalStateException, and every later call fails the same way on A. With the new code, A is dropped and the context is asked again. If it now returns instance B and B.getCounts() returns 3, the check returns 3, B is kept, and later calls go straight to B. If the context still returns A, the caller gets a RemoteException whose cause is the IllegalStateException. The field holds A again in that case, so the next call tries A before looking up afresh.

Second case: the context has nothing registered. Today the first call throws a NullPointerException from `this.defendGroupService.getCounts()`. From now on it throws a RemoteException with the not-available message, and the next call tries the lookup again, as before. If the lookup during the refresh step finds nothing, that RemoteException propagates too. The stale reference has already been cleared, so the following call starts clean.

The header comment says the fetched service is kept once looked up, and the comment in the method says later calls reuse the stored reference. Both need amending to describe the single re-lookup and the RemoteException reporting. The constructors, `sayHello`, and the getter's signature do not change. Callers elsewhere only construct the object with a port and the socket factories, so that path is unaffected.

Tests should cover these cases. A looked-up service that throws once, followed by a context that returns a working replacement, gives the replacement's count, and the replacement is then returned by the getter. A context that keeps returning the same failing instance gives a RemoteException whose cause is the original exception. An injected failing service is not replaced, and its failure arrives as a RemoteException. An empty context gives the not-available message rather than a NullPointerException. Setting null through the setter brings lazy lookup back.

@@ -2,7 +2,9 @@
  * Remote heartbeat endpoint. sayHello answers a fixed string so a caller can check that the object
  * is reachable, and checkDatabaseStatus returns the defend group service's count as a probe that
  * the data layer responds. That service is either injected through the setter or fetched from the
- * service context on the first check and then kept. The three-argument constructor exports the
+ * service context on the first check and then kept. A fetched service whose count fails is looked
+ * up again once before the check gives up, and every failure reaches the caller as a
+ * RemoteException. The three-argument constructor exports the
  * object on the given port with the custom socket factories, while the no-argument one uses
  * UnicastRemoteObject's default anonymous port.
  */
@@ -29,11 +31,22 @@
 
     private static final long serialVersionUID = -1102201301354908711L;
 
+    /** Message used when the service context holds no defend group service. */
+    private static final String SERVICE_MISSING =
+            "defendGroupService is not available in the service context";
+
+    /** Message used when the defend group service fails to report its count. */
+    private static final String COUNT_FAILED =
+            "defendGroupService failed to report its count";
+
     /** Log. */
     private transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     // Defend group service
-    private transient IDefendGroupService defendGroupService;
+    private transient volatile IDefendGroupService defendGroupService;
+
+    // Whether defendGroupService was set through the setter rather than looked up
+    private transient boolean defendGroupServiceInjected;
     /**
      * HeartBeatService. constructor
      * 
@@ -70,13 +83,51 @@
     public int checkDatabaseStatus () throws RemoteException {
         // The service is looked up on first use rather than at construction, so the object can be
         // built and exported before the service context holds the service. Later calls reuse the
-        // stored reference.
+        // stored reference until a count through a looked-up reference fails; that reference is
+        // then dropped and the service context is asked once more. An injected service is never
+        // replaced.
+        IDefendGroupService service = resolveDefendGroupService(null);
+        try {
+            return service.getCounts();
+        } catch (RuntimeException e) {
+            IDefendGroupService fresh = resolveDefendGroupService(service);
+            if (fresh == service) {
+                throw new RemoteException(COUNT_FAILED, e);
+            }
+            try {
+                return fresh.getCounts();
+            } catch (RuntimeException retryFailure) {
+                throw new RemoteException(COUNT_FAILED, retryFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the current defend group service, looking it up in the service context when none
+     * is held. A looked-up reference equal to stale is dropped first so that a fresh one is fetched.
+     * 
+     * @param stale
+     *            the reference that just failed, or null
+     * @return the defend group service
+     * @throws RemoteException
+     *             when the service context holds no defend group service
+     */
+    private synchronized IDefendGroupService resolveDefendGroupService(
+            IDefendGroupService stale) throws RemoteException {
+        if (null != stale && stale == this.defendGroupService
+                && !this.defendGroupServiceInjected) {
+            this.defendGroupService = null;
+        }
         if (null == this.defendGroupService) {
             this.defendGroupService = ServiceContext
                     .getInstance().getService("defendGroupService",
                             IDefendGroupService.class);
+            this.defendGroupServiceInjected = false;
         }
-        return this.defendGroupService.getCounts();
+        if (null == this.defendGroupService) {
+            throw new RemoteException(SERVICE_MISSING);
+        }
+        return this.defendGroupService;
     }
 
     /**
@@ -89,7 +140,8 @@
     /**
      * @param defendGroupService the defendGroupService to set
      */
-    public void setDefendGroupService(IDefendGroupService defendGroupService) {
+    public synchronized void setDefendGroupService(IDefendGroupService defendGroupService) {
         this.defendGroupService = defendGroupService;
+        this.defendGroupServiceInjected = null != defendGroupService;
     }
 }
